This class can close, re-arm and wait on directory change notifications, but code outside its own package cannot open one: the native call that starts a watch is protected, and the class cannot be subclassed. The filter argument is a bare long with no named values, so callers would have to hard-code Win32 numbers. The wait call returns a raw code that each caller must decode. Code elsewhere in the utilities should be able to watch a directory for changes through a public, checked entry point, using named filter values and a simple "changed or timed out" result.

The class wraps a handful of Win32 file calls. For change notifications it declares four natives. nativeFindFirstChangeNotification opens a handle, nativeFindNextChangeNotification re-arms it, nativeFindCloseChangeNotification closes it, and nativeWaitForSingleObject blocks on it. Closing, re-arming and waiting are public. Opening is `static protected`. The constructor is private, so no class outside this package can subclass it. That makes `protected` effectively package-private, and only classes in the nativefs package can start a watch. The file utilities one package up already call nativeDriveType and the find-file natives directly, but they have no way to open a change notification.

The filter parameter is documented only as "the filter on what to report on the change". None of the Win32 FILE_NOTIFY_CHANGE_* values exist in the class. This differs from the move flags and drive types, which are declared above as named constants. The wait result is documented as "a value indicating the event that caused the function to return", with no named values to compare against. Every caller would need its own copy of the Win32 numbers and its own decoding of the result.

I want one public way to start a watch, named filter values, and one public way to wait that answers "changed" or "timed out". The natives stay as they are. nativeWaitForSingleObject, nativeFindNextChangeNotification and nativeFindCloseChangeNotification are public today and may be used elsewhere, so their signatures and behaviour do not change. nativeFindFirstChangeNotification also stays protected with its current signature.

One option is to make nativeFindFirstChangeNotification public. That opens the door but checks nothing: a filter of 0 or a stray bit would reach the native layer unchecked. Where that fails, and how, is up to the native code. I prefer a Java wrapper that validates first, in the same way MoveFileEx rejects a null source before calling MoveFileEx0. The new openChangeNotification takes the same three arguments. It throws NullPointerException for a null path, matching that existing guard. It throws IllegalArgumentException when the filter is empty or holds any bit outside the known set. Then it forwards to the native.

The filter constants follow the style of the other constant groups: `public final static`, tab-indented, with a short comment saying they come from Win32 and may be ORed. They are longs because the native parameter is a long. The values are FILE_NAME 0x1, DIR_NAME 0x2, ATTRIBUTES 0x4, SIZE 0x8, LAST_WRITE 0x10 and SECURITY 0x100. A combined FILE_NOTIFY_CHANGE_ALL constant serves two purposes. Callers can use it to "watch everything", and the wrapper uses it as the mask in its check, so the accepted set is defined in exactly one place.

For waiting, I add WAIT_OBJECT_0 (0), WAIT_TIMEOUT (0x102) and INFINITE (0xFFFFFFFF as a long). waitForChange calls nativeWaitForSingleObject and returns false on WAIT_TIMEOUT. On WAIT_OBJECT_0 it re-arms the handle with nativeFindNextChangeNotification and returns true. Any other result becomes an IOException that carries the raw value. I do not add a WAIT_FAILED constant or compare against it. How the native side widens the DWORD failure code into a jlong is probably a zero-extension, but that still has to be checked. Treating "neither success nor timeout" as failure is correct whichever way it is widened.

Re-arming inside waitForChange is deliberate. A change notification handle signals once and stays signalled until FindNextChangeNotification is called. A caller who forgets to re-arm would spin on an already-signalled handle. Re-arming right after the signal loses nothing, because Win32 keeps noting changes that arrive between the signal and the next wait. If re-arming fails, nativeFindNextChangeNotification returns false. waitForChange then throws IOException("Unable to re-arm change notification") instead of reporting success on a handle that can no longer be waited on.

The time-out argument is a long, but Win32 takes a DWORD. A negative value or one above 0xFFFFFFFF would probably be truncated silently in the native layer, and a negative long could become an unintended long wait. waitForChange therefore accepts only 0 through INFINITE and throws IllegalArgumentException("Invalid time-out: " + milliseconds) otherwise. A value of 0 means poll without blocking, and INFINITE means wait indefinitely. Both are legitimate, so the bounds are inclusive.

Here are two examples with the new code. openChangeNotification("C:\\data", false, FILE_NOTIFY_CHANGE_LAST_WRITE) passes the check, because 0x10 & ~FILE_NOTIFY_CHANGE_ALL is 0, and returns whatever the native gives back. With a filter of 0x20 the masked value is 0x20, so the call throws IllegalArgumentException("Invalid change notification filter: 0x20"). A filter of 0 throws with "0x0". Today none of these calls can be made from outside the package at all. For waiting, if nativeWaitForSingleObject returns 0x102, waitForChange returns false without touching the handle. If it returns 0, the handle is re-armed and the result is true. Any other value, such as 0x80, produces an IOException whose message ends in 128.

The documentation changes alongside the code. The filter parameter of nativeFindFirstChangeNotification now points to the FILE_NOTIFY_CHANGE_* constants. nativeFindNextChangeNotification gains an @return explaining that false means the handle could not be re-armed. The close method's comment mentions that handles from openChangeNotification are closed there. The wait native's @return names WAIT_OBJECT_0 and WAIT_TIMEOUT. Nothing else in the class changes. MoveFileEx, isBackupDrive, the find-file natives and nativeDriveType keep their signatures and behaviour, so the existing calls in the file utilities, the directory iterator and Win32Utils compile and behave as before.

Handle failure is one edge I do not cover in Java. Win32 FindFirstChangeNotification returns INVALID_HANDLE_VALUE on failure. The native layer may pass that through, or it may throw. I cannot be sure which, so openChangeNotification returns exactly what the native returns and does not invent a check against a value that may be wrong. Its documentation promises only a change notification handle, which is what the native comment already says.

Closing the watch remains the caller's job through nativeFindCloseChangeNotification. I do not add an auto-closing wrapper type. That would be a larger design, and this class deliberately exposes plain static calls and raw handles.

Tests that do not need Windows should pin down the pure-Java checks. A null path must give NullPointerException. Filters of 0, 0x20 and FILE_NOTIFY_CHANGE_ALL | 0x1000 must give IllegalArgumentException. A time-out of -1 or INFINITE + 1 must give IllegalArgumentException before any native call. The constant values should also be asserted: FILE_NOTIFY_CHANGE_ALL equals 0x11F, WAIT_TIMEOUT equals 258, and INFINITE equals 4294967295. On Windows, an integration test should watch a temporary directory with FILE_NOTIFY_CHANGE_FILE_NAME. It should check that waitForChange with a 0 time-out returns false, then create a file and expect true. A second creation should produce true again, which proves the re-arm. Finally the test closes the handle.

@@ -43,6 +43,38 @@
 	public final static int DRIVE_REMOTE = 4;
 	public final static int DRIVE_CDROM = 5;
 	public final static int DRIVE_RAMDISK = 6;
+
+	/**
+	 * Change notification filter values for openChangeNotification, as defined in Win32 functions.
+	 * They may be combined with OR.
+	 */
+	public final static long FILE_NOTIFY_CHANGE_FILE_NAME = 0x00000001L;
+	public final static long FILE_NOTIFY_CHANGE_DIR_NAME = 0x00000002L;
+	public final static long FILE_NOTIFY_CHANGE_ATTRIBUTES = 0x00000004L;
+	public final static long FILE_NOTIFY_CHANGE_SIZE = 0x00000008L;
+	public final static long FILE_NOTIFY_CHANGE_LAST_WRITE = 0x00000010L;
+	public final static long FILE_NOTIFY_CHANGE_SECURITY = 0x00000100L;
+
+	/**
+	 * Every filter value above combined; any other bit is rejected by openChangeNotification.
+	 */
+	public final static long FILE_NOTIFY_CHANGE_ALL = FILE_NOTIFY_CHANGE_FILE_NAME
+			| FILE_NOTIFY_CHANGE_DIR_NAME
+			| FILE_NOTIFY_CHANGE_ATTRIBUTES
+			| FILE_NOTIFY_CHANGE_SIZE
+			| FILE_NOTIFY_CHANGE_LAST_WRITE
+			| FILE_NOTIFY_CHANGE_SECURITY;
+
+	/**
+	 * Results of nativeWaitForSingleObject, as defined in Win32 functions.
+	 */
+	public final static long WAIT_OBJECT_0 = 0x00000000L;
+	public final static long WAIT_TIMEOUT = 0x00000102L;
+
+	/**
+	 * Time-out value for waitForChange that never elapses, as defined in Win32 functions.
+	 */
+	public final static long INFINITE = 0xFFFFFFFFL;
 	
 
 	
@@ -105,13 +137,35 @@
 	  */
 	 static public native void nativeFindClose(long hFindFile);
 	 /**
-	  * Closes a find change notification handle. 
+	  * Closes a find change notification handle, such as one returned by openChangeNotification.
 	  */
 	 static public native boolean nativeFindCloseChangeNotification(long hFindFile);
+
+	/**
+	 * Starts watching a directory for changes using the Win32 FindFirstChangeNotification function.
+	 * The returned handle is passed to waitForChange and must be closed with
+	 * nativeFindCloseChangeNotification.
+	 *
+	 * @param path the directory to watch
+	 * @param includeChildDirs true to watch the whole tree below path, false for path alone
+	 * @param filter a non-empty combination of the FILE_NOTIFY_CHANGE_* constants
+	 * @return a change notification handle
+	 * @throws IllegalArgumentException if filter is empty or holds any other bit
+	 */
+	public static long openChangeNotification(String path, boolean includeChildDirs, long filter) {
+		if (path == null) {
+			throw new NullPointerException();
+		}
+		if (filter == 0 || (filter & ~FILE_NOTIFY_CHANGE_ALL) != 0) {
+			throw new IllegalArgumentException("Invalid change notification filter: 0x" + Long.toHexString(filter));
+		}
+		return nativeFindFirstChangeNotification(path, includeChildDirs, filter);
+	}
+
      /**
      * @param name The path on which to watch for changes.
      * @param includeChildDirs Controls whether you want to watch for changes in just the specified directory or in the specified directory and all of its subdirectories. This is set to FALSE or TRUE, respectively.
-     * @param filter The filter on what to report on the change
+     * @param filter The filter on what to report on the change, a combination of the FILE_NOTIFY_CHANGE_* constants
      * @return a change notification handle
       */
      static protected native long nativeFindFirstChangeNotification(
@@ -121,6 +175,7 @@
             );
      /**
      * @param hChangeHandle Open change notification to check
+     * @return true if the handle is re-armed, false if it could not be
       */
      static public native boolean nativeFindNextChangeNotification(long hChangeHandle);
 	 /**
@@ -145,8 +200,36 @@
 	/**
 	 * Waits until the object is signaled or the time-out interval elapses.
 	 * @param miliseconds Time-out interval, in milliseconds.
-	 * @return a value indicating the event that caused the function to return.
+	 * @return a value indicating the event that caused the function to return, such as
+	 * WAIT_OBJECT_0 when the object is signaled or WAIT_TIMEOUT when the interval elapses.
 	 */
 	public static native long nativeWaitForSingleObject(long handle, long miliseconds);
+
+	/**
+	 * Waits for a change on a handle from openChangeNotification. When a change is reported the
+	 * handle is re-armed with nativeFindNextChangeNotification, so it can be waited on again.
+	 *
+	 * @param hChangeHandle an open change notification handle
+	 * @param milliseconds time-out interval in milliseconds, from 0 up to INFINITE
+	 * @return true if a change was reported, false if the time-out elapsed first
+	 * @throws IllegalArgumentException if milliseconds is out of range
+	 * @throws IOException if the wait fails or the handle cannot be re-armed
+	 */
+	public static boolean waitForChange(long hChangeHandle, long milliseconds) throws IOException {
+		if (milliseconds < 0 || milliseconds > INFINITE) {
+			throw new IllegalArgumentException("Invalid time-out: " + milliseconds);
+		}
+		long result = nativeWaitForSingleObject(hChangeHandle, milliseconds);
+		if (result == WAIT_TIMEOUT) {
+			return false;
+		}
+		if (result != WAIT_OBJECT_0) {
+			throw new IOException("Waiting for change notification failed: " + result);
+		}
+		if (!nativeFindNextChangeNotification(hChangeHandle)) {
+			throw new IOException("Unable to re-arm change notification");
+		}
+		return true;
+	}
 	
 }
